The settings screen misbehaves when it is left quickly or gets the same signal twice. If the user presses Back or a "appsetting" broadcast arrives during the first half second, the delayed layout still runs on a screen that is already closing. A second "appsetting" broadcast, or a second Up or Back press, that lands before the screen is fully destroyed opens permissionActivity or MainActivity again, which stacks duplicate screens. Once the screen has started to close, the delayed layout should be dropped and any further close requests ignored, so the next screen opens exactly once.

The screen has three ways out. The local "appsetting" broadcast calls finish() and then starts permissionActivity with toshow set to 1. onSupportNavigateUp starts MainActivity and finishes. onBackPressed calls super.onBackPressed(), which the comment says already finishes the activity, and then starts MainActivity and calls finish() again. None of these paths checks whether the activity is already on its way out. finish() only marks the activity as finishing. The activity keeps running until onDestroy, so all three entry points can still be reached in that window.

The broadcast path is the clearest gap. The receiver is registered in onCreate and unregistered only in onDestroy. Suppose two "appsetting" broadcasts arrive back to back, before the system gets round to destroying the activity. Today each one calls finish() and starts permissionActivity, so two permissionActivity instances with toshow 1 end up on the stack. The same thing happens with a double tap on the Up arrow or a quick double Back: MainActivity is started once per press. This screen starts MainActivity with a plain startActivity, so every extra MainActivity is a real extra entry in the back stack.

The second problem is the delayed layout task. onCreate posts an anonymous Runnable through a fresh new Handler() with a 500 ms delay, and nothing keeps a reference to it. Suppose the user presses Back at 200 ms. The activity finishes and may even be destroyed, but at 500 ms the Runnable still fires. It calls setContentView, builds a LinearLayoutManager and a setting_adapter on AppSetting.this, and touches the support action bar of an activity that is finishing or already gone. At best this is wasted work. At worst it acts on a dead window. The Runnable also holds the activity alive until it runs.

To fix the task, I keep the Handler in a final field, layoutHandler, and post the same Runnable through it. onDestroy can then call removeCallbacksAndMessages(null). I use that rather than removeCallbacks with a stored Runnable because this handler exists only for the layout task, and clearing everything on it avoids turning the anonymous Runnable into a second field. Cancelling in onDestroy is not enough on its own, though. Between finish() and onDestroy the task can still fire. So the Runnable also returns at once when isFinishing() is true. With both checks, Back at 200 ms means nothing is ever built. A destroy at any point removes the pending task.

For the repeated-exit cases I use the same check, isFinishing(), at the top of each entry point. I don't add a private boolean flag because the activity already tracks this state, and a flag would have to be set correctly in three places. The receiver returns without doing anything if the screen is already finishing. onBackPressed returns before calling super, so a second press neither repeats the default handling nor starts another MainActivity. onSupportNavigateUp returns true when finishing. That tells the framework the Up event is handled without starting MainActivity again. Returning super.onSupportNavigateUp() there would try to navigate once more.

The order inside onBackPressed matters. super.onBackPressed() finishes the activity, so a check placed after it would always be true and would block the normal first press. The guard has to sit before the super call. The receiver has the same issue: the check comes before its own finish(). A first broadcast therefore still goes through. Only the ones that follow it are ignored.

Here are two concrete cases. Two "appsetting" broadcasts arrive 50 ms apart, before onDestroy. Today permissionActivity is started twice, each time with toshow 1. After the change the first starts it once and the second sees isFinishing() true and returns. Back is pressed at 200 ms after creation. Today MainActivity opens, and at 500 ms setContentView(R.layout.activity_app_setting) and the adapter setup still run on the finishing AppSetting. After the change MainActivity opens the same way, and the pending task is either cancelled in onDestroy or skips itself because the activity is finishing.

Normal use does not change. On a fresh screen isFinishing() is false, so one Up press or one Back press starts MainActivity exactly as before. A single broadcast still finishes and launches permissionActivity. The layout still appears after 500 ms, and the tap helper in the existing test can still reach the rows once the delayed task has run. The single up.onSupportNavigateUp() and back.onBackPressed() calls in the test behave as before. The header comment and the comments on the receiver, the delayed task and onBackPressed need extending, since they describe behaviour that now has an exception.

Tests should pin down several things. Sending the "appsetting" broadcast twice should start permissionActivity only once. Calling onBackPressed twice, or onSupportNavigateUp twice, should start MainActivity only once. The second Up call should return true. Finishing the activity before the 500 ms mark should leave the recycler view unset once the looper has advanced past the delay. Destroying the activity should leave no pending task on the main looper.

@@ -3,7 +3,9 @@
  * builds its layout half a second after creation. A local broadcast with action "appsetting"
  * closes it and opens permissionActivity with toshow set to 1. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity, and both Up
- * and Back leave by starting MainActivity and finishing this screen.
+ * and Back leave by starting MainActivity and finishing this screen. Once the screen is finishing,
+ * the delayed layout is skipped or cancelled, and further broadcasts, Up and Back presses are
+ * ignored so the next screen is opened only once.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
@@ -24,12 +26,22 @@
 public class AppSetting extends AppCompatActivity {
 
     /**
+     * Runs the delayed layout task; kept so the task can be dropped if the screen is destroyed
+     * before it fires.
+     */
+    private final Handler layoutHandler = new Handler();
+
+    /**
      * The receiver finishes this screen before launching permissionActivity, so the settings
-     * screen does not stay in the back stack behind it.
+     * screen does not stay in the back stack behind it. Broadcasts that arrive while the screen
+     * is already finishing are ignored, so permissionActivity is not opened twice.
      */
     private BroadcastReceiver broadcastReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
             finish();
             startActivity(new Intent(AppSetting.this,permissionActivity.class).putExtra("toshow",1));
         }
@@ -39,10 +51,14 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("appsetting"));
         // Content view, list and Up arrow are all set up inside this 500 ms delayed task, so for
-        // the first half second the screen has no layout and no Up button.
-        new Handler().postDelayed(new Runnable() {
+        // the first half second the screen has no layout and no Up button. If the screen is
+        // already finishing when the task fires, nothing is built.
+        layoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 setContentView(R.layout.activity_app_setting);
                 RecyclerView recyclerView=findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -55,6 +71,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A repeated Up while the screen is already finishing must not open MainActivity again.
+        if (isFinishing()) {
+            return true;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
         return super.onSupportNavigateUp();
@@ -65,6 +85,10 @@
     @Override
     public void onBackPressed() {
 
+        // A repeated Back while the screen is already finishing must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // The default back handling already finishes the activity; MainActivity is then started
         // explicitly so Back always lands on the main screen.
         super.onBackPressed();
@@ -76,5 +100,6 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        layoutHandler.removeCallbacksAndMessages(null);
     }
 }
